On the receiving address screen, going back while the edit list is open closes the whole screen. Someone who taps Edit, changes an address and then goes back lands outside the address screen and never sees the refreshed normal list. Edit mode should behave as a step inside the screen: going back from it, with the header button or the system back key, should return to the normal list just as Done does, including the refresh. Going back from the normal list should still close the screen. This must also hold after the screen is recreated in edit mode.

The screen holds two fragments in one container and moves between them with the Edit and Done labels. To the user that reads as two levels: a list, and an editing state opened from it. The back handling knows nothing of the second level. The click handler on receivingAddressBack calls finish() without asking which list is on show, and the only thing that leads from the edit list to the normal one is the Done label.

The system back key has the same gap. There is no onBackPressed next to findViews, so the key probably falls through to the platform default. The fragment transactions here are never put on the back stack, so that default has nothing to undo and closes the activity. Both ways of going back need the same rule, otherwise the button in the header and the key on the device would disagree about what "back" means on one screen.

The underlying cause is that the mode is not recorded anywhere. It exists only as a side effect: which label is visible and which fragment is hidden. Each click handler sets the labels, runs its transaction and refreshes its list by itself, and the restore branch sets the labels a third time. The two fragments are locals of findViews, so a method such as onBackPressed cannot even reach them. Before back can depend on the mode, the mode and the fragments have to live on the activity.

I therefore make normalAddressFragment and editAddressFragment fields and add a boolean, editing. I consider asking editAddressFragment.isHidden() whenever the answer is needed, since the restore branch already does that, but a transaction started with commit() runs later on the main thread. Between the tap and its execution isHidden() still gives the old answer. A field that is set in the same breath as the labels agrees with what the header tells the user at that moment.

Another option is to put the switch to the edit list on the fragment back stack and let the platform undo it. That looks cheaper, but it only reverses the show and hide. The labels would still say Done over the normal list, and the normal list would not refresh, unless a back stack listener repaired both. Done would also have to pop the stack instead of running its own transaction. The explicit route is easier to follow and keeps the existing transactions as they are.

With the state in place, the switch itself belongs in one method. switchMode takes the wanted mode, records it, brings the labels in line, runs the single show and hide transaction and refreshes the list that comes into view. The Edit handler calls it with true and the Done handler with false, and each still performs the same steps in the same order as it does now. Leaving through back then cannot drift from leaving through Done, because it runs the very same code.

The back rule sits in leaveEditMode, which returns false when the normal list is on show and otherwise switches to it and returns true. The header handler calls finish() only on false, and onBackPressed calls its super method only on false. I keep those two endings apart rather than having the header button call onBackPressed, because the button finishes the activity directly today and the base activity may have its own back behaviour. Nothing about closing from the normal list should shift.

Take a user who opens the screen, taps Edit and taps the header back button. Under the present lines the tap on Edit leaves receivingAddressEdit GONE and receivingAddressDone VISIBLE, and the back tap runs finish(), so the user is out of the address screen. Under the new lines the first tap sets editing to true. The back tap finds it true, sets it to false, makes Edit VISIBLE and Done GONE, shows the normal fragment and calls its refreshList(). The screen stays open, and a second back tap closes it.

Now take a user who opens the screen and goes straight back. Today that is finish(). In the new version editing has its default value false, leaveEditMode returns false and finish() runs as before. The screen is started from MeFragment through createIntent with only a context, so this plain entry always begins on the normal list, and that caller needs no change. The only difference anyone notices is in edit mode, where closing the screen by going back now takes one more step.

Recreation needs care, because a new activity instance starts with editing false. If the edit list is on show when the device rotates, the first back press afterwards would close the screen again. The restore branch already derives the labels from !editAddressFragment.isHidden(), so I assign that value to editing and let updateLabels follow from it. With isHidden() false, editing becomes true, Done is shown and back returns to the list. With it true, the labels are set to their normal state, which is probably what the layout gives them anyway.

I do not store the mode separately in the saved instance state. The fragment's hidden flag already serves as the record after recreation, and a second copy would only add a way for the two to disagree. The rule that both fragments must be found before either is reused also stays as it is. When new instances are added, the edit fragment starts hidden, which matches the default of the field, so that branch needs no extra line.

One question is whether back ought to mean cancel rather than done. The Done handler does not save or confirm anything: it swaps the labels, swaps the fragments and reloads the normal list. So there is nothing pending at this level that back could discard, and treating the two alike is honest. Should the edit fragment hold unsaved input of its own, which still has to be checked, it is already lost without a word when back closes the activity, so returning to the list is no worse.

AddressTest already builds this activity with Robolectric and setup(), so the new rule can be pinned down there. A test should tap Edit, call onBackPressed, and check that the activity is not finishing, that Edit is visible and Done is gone, and that a second call does finish it. The same sequence through the header button guards the other route. A third case should recreate the activity in edit mode and press back once, since that is the path where a forgotten assignment to editing would go unnoticed.

@@ -4,6 +4,10 @@
  * hidden. Each switch also asks the newly shown fragment to refresh its list, so changes made in
  * the other mode appear. The two labels are swapped on each switch, so only the one leading to the
  * other mode is visible.
+ *
+ * Edit mode is a step inside this screen. Going back from it, by the header button or the system
+ * back key, returns to the normal list just as the done label does; going back from the normal
+ * list closes the screen.
  */
 package com.talrevan.truckproject.main.me.view.receivingaddress;
 
@@ -35,6 +39,16 @@
     FrameLayout receivingAddressContainer;
     private ReceivingAddressPresenter presenter;
     /**
+     * The two lists sharing the container, found again or created in findViews.
+     */
+    private NormalAddressFragment normalAddressFragment;
+    private EditAddressFragment editAddressFragment;
+    /**
+     * Whether the edit list is the one on show. Kept here because a fragment transaction runs
+     * later than it is requested, so isHidden() can lag behind the labels.
+     */
+    private boolean editing;
+    /**
      * Container id that both fragments are added to.
      */
     private int RECEIVING_ADDRESS_CONTAINER = R.id.receiving_address_container;
@@ -56,6 +70,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void findViews(Bundle savedInstanceState) {
 
         // After recreation the fragment manager already holds both fragments, so they are looked
@@ -66,18 +87,14 @@
             restoredNormal = (NormalAddressFragment) getSupportFragmentManager().findFragmentByTag("normal_address_fragment");
             restoredEdit = (EditAddressFragment) getSupportFragmentManager().findFragmentByTag("edit_address_fragment");
         }
-        final NormalAddressFragment normalAddressFragment;
-        final EditAddressFragment editAddressFragment;
         // Both fragments must be found to reuse them; if either is missing, new instances are
-        // added. Label visibility is not saved, so it is re-synced from whether the edit fragment
-        // is showing.
+        // added. Neither the mode nor the label visibility is saved, so both are re-synced from
+        // whether the edit fragment is showing.
         if (restoredNormal != null && restoredEdit != null) {
             normalAddressFragment = restoredNormal;
             editAddressFragment = restoredEdit;
-            if (!editAddressFragment.isHidden()) {
-                receivingAddressEdit.setVisibility(View.GONE);
-                receivingAddressDone.setVisibility(View.VISIBLE);
-            }
+            editing = !editAddressFragment.isHidden();
+            updateLabels();
         } else {
             normalAddressFragment = NormalAddressFragment.newInstance();
             editAddressFragment = EditAddressFragment.newInstance();
@@ -90,32 +107,63 @@
         subscribeClick(receivingAddressEdit, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                receivingAddressEdit.setVisibility(View.GONE);
-                receivingAddressDone.setVisibility(View.VISIBLE);
-                // Show and hide go in one transaction so both fragments change together.
-                getSupportFragmentManager().beginTransaction().show(editAddressFragment).hide(normalAddressFragment).commit();
-                editAddressFragment.refreshList();
+                switchMode(true);
             }
         });
 
         subscribeClick(receivingAddressDone, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                receivingAddressEdit.setVisibility(View.VISIBLE);
-                receivingAddressDone.setVisibility(View.GONE);
-                // The reverse switch, which also reloads the normal list so edits and deletions
-                // appear.
-                getSupportFragmentManager().beginTransaction().hide(editAddressFragment).show(normalAddressFragment).commit();
-                normalAddressFragment.refreshList();
+                switchMode(false);
             }
         });
 
         subscribeClick(receivingAddressBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the edit list or the normal list and brings the labels in line with it. The list
+     * coming into view is refreshed, so changes made in the other mode appear.
+     */
+    private void switchMode(boolean toEditing) {
+        editing = toEditing;
+        updateLabels();
+        // Show and hide go in one transaction so both fragments change together.
+        if (toEditing) {
+            getSupportFragmentManager().beginTransaction().show(editAddressFragment).hide(normalAddressFragment).commit();
+            editAddressFragment.refreshList();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(editAddressFragment).show(normalAddressFragment).commit();
+            normalAddressFragment.refreshList();
+        }
+    }
+
+    /**
+     * Leaves only the label that leads to the other mode visible.
+     */
+    private void updateLabels() {
+        receivingAddressEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        receivingAddressDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the normal list if the edit list is on show.
+     *
+     * @return false if the normal list was already on show, so the caller should close the screen
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        switchMode(false);
+        return true;
     }
 
 
